The featured products strip always draws its tiles 100 dp wide. The width is fixed in the bind code and overrides whatever the item layout says, so a screen that needs wider tiles (a tablet, say, or a strip with longer product names) has no way to get them. Callers should be able to pick the tile width in dp. Tiles already on screen should take the new width at once, and the current 100 dp should stay the default so existing screens look the same. A zero or negative width is a mistake and should be rejected at once.

Today onBindViewHolder computes `int itemWidth = Common.dpToPx(100);` on every bind and writes it into the recycled item view's layout params in place. The comment above it says so plainly: every tile is 100 dp wide, whatever width the item layout declares. The bind code overrides the layout, so nothing else in the view or its item layout can change the size of a tile. The owning listing view, which builds this view in code and only calls setFeaturedProducts, probably has no way to change it either.

The fix is an instance setting for the tile width in dp. It defaults to 100 and the bind code reads it in place of the literal. I keep the unit in dp because the bind code already works in dp and converts through Common.dpToPx at bind time. Taking pixels would push the density conversion onto every caller, and a caller passing raw numbers would get different sizes on different screens. Converting at bind time also keeps working if the value changes between binds.

I considered reading the width from the item layout instead, dropping the override when no width has been set. But the class comment says the view is made in code, and the bind comment says the current layout width is deliberately overridden. Switching to the layout's width would change how existing screens look, and a caller still couldn't change it at run time. A constructor parameter is another option, but the only constructor takes just a Context and the listing view calls it that way. A setter fits the existing pattern, where products and the listener each arrive through their own setter in either order.

Since the width is applied only during bind, changing it has to rebind the visible rows. Otherwise tiles on screen keep the old width until they scroll out and get recycled. So the setter calls getAdapter().notifyDataSetChanged(), the same call setFeaturedProducts already makes. If the new value equals the current one, it returns early so a repeated call doesn't rebind everything for nothing. The rebind is safe while products is null, because getItemCount already returns 0 in that case. The setter works before or after products are supplied, matching how the class doc describes the other two setters. setHasFixedSize(true) stays. It concerns the RecyclerView's own size not depending on adapter contents, and a horizontal strip's width probably comes from its parent, not its tiles.

For edge cases, a width of 0 or less cannot produce a visible tile. A negative value written into layoutParams.width could even collide with the MATCH_PARENT and WRAP_CONTENT constants, so the setter throws IllegalArgumentException with the bad value in the message. Very large widths are allowed; a tile wider than the strip just scrolls. I also add a getter so a caller or test can read back the effective width. The default sits in a public constant so callers can compute relative sizes without repeating the magic 100.

Three comments need to change with the code. The bind comment must now say the width comes from the setting and is 100 dp unless changed. The class header should mention that the tile width can be set. The new setter gets its own doc describing the rebind and the exception.

Two examples. With no call to the new setter, a bind computes Common.dpToPx(100), exactly as now, so the listing view that only calls setFeaturedProducts sees identical tiles. After setItemWidthDp(140), the next bind computes Common.dpToPx(140) and every visible tile is rebound at that width, where today it would still be dpToPx(100). Calling setItemWidthDp(0) now throws, and the width stays at its previous value.

A test should pin down several things: that the default getter returns 100; that after setting 140 a bound holder's layout params width equals Common.dpToPx(140); that setting the same value twice doesn't trigger a second data-set change, checked with an adapter data observer; and that 0 and -5 both throw while leaving getItemWidthDp unchanged.

@@ -2,7 +2,8 @@
  * Shows product tiles in a horizontal list, each with an image loaded by Glide and a name, and
  * reports taps on a tile to a ProductClickListener. The caller supplies products through
  * setFeaturedProducts and the listener through setProductClickListener, in either order. Products
- * are read when a row is bound and the listener when a tile is tapped. Only the Context
+ * are read when a row is bound and the listener when a tile is tapped. Tiles are
+ * DEFAULT_ITEM_WIDTH_DP wide unless setItemWidthDp picks another width. Only the Context
  * constructor exists, and layout inflation does not use it, so the view is created in code.
  */
 package my.lorlelin.app.productlist;
@@ -26,9 +27,15 @@
 
 public final class ProductListingFeaturedView extends RecyclerView {
 
+    /**
+     * Tile width in dp used until setItemWidthDp is called.
+     */
+    public static final int DEFAULT_ITEM_WIDTH_DP = 100;
+
     LinearLayoutManager layoutManager;
     List<ProductModel> products = new ArrayList<>();
     ProductClickListener productClickListener;
+    int itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
 
     public ProductListingFeaturedView(final Context context) {
         super(context);
@@ -43,9 +50,10 @@
 
             @Override
             public final void onBindViewHolder(ViewHolder holder, final int position) {
-                // Every tile is set to 100 dp wide on each bind, overriding the width from the
-                // item layout. The params object of the recycled view is changed in place.
-                int itemWidth = Common.dpToPx(100);
+                // Every tile is set to itemWidthDp wide on each bind (100 dp unless
+                // setItemWidthDp changed it), overriding the width from the item layout. The
+                // params object of the recycled view is changed in place.
+                int itemWidth = Common.dpToPx(itemWidthDp);
                 final ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
                 layoutParams.width = itemWidth;
 
@@ -89,6 +97,28 @@
     }
 
     /**
+     * Sets the width of every tile in dp and rebinds the rows so tiles already on screen take
+     * the new width. Setting the current width again does nothing. The default is
+     * DEFAULT_ITEM_WIDTH_DP.
+     *
+     * @throws IllegalArgumentException if widthDp is zero or negative
+     */
+    public final void setItemWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("widthDp must be positive: " + widthDp);
+        }
+        if (widthDp == itemWidthDp) {
+            return;
+        }
+        itemWidthDp = widthDp;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    public final int getItemWidthDp() {
+        return itemWidthDp;
+    }
+
+    /**
      * Holds the image and name views looked up once per inflated tile.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
